Comment threads are only half supported in CMSRepo. Forum replies can be loaded and posted, but deleting a reply always goes to the news side. Each comment arrives with at most its first ten replies, and nothing fetches the rest for that one comment. Loading a page of comments also asks for the comment list twice, so the total and the comments can come from different responses.

Let callers delete forum replies and load further replies of a comment without duplicates, and fetch each comment page once. Existing calls, including deletes that name no content type, must keep working.

The comment calls in this class disagree about which content they serve. getReplyListByID and postReply both take a ContentType and turn it into "forum" or "news". deleteReply takes only an id and passes the literal "news". A reply posted to a forum article therefore has no matching delete, because the caller has no way to say where the reply lives.

The second gap is depth. For every comment, getReplyListByID asks for replies from offset "0" with a limit of "10", and stores them in replyList next to replyTotalCount. A comment with 25 replies thus shows a total of 25 and holds 10 of them. The only way to go further today is to call getReplyListByID with the comment's replyID, and that would also send one more request for every reply it returns.

The third problem is in how the comment page is put together. The observable ret is used twice inside Single.zip, once through Single.fromObservable and once through ret.flatMap. Zip subscribes to both sources. API observables of this kind are normally cold, so each subscription probably sends its own request. For a page of three comments that makes two list requests plus three reply requests, five in all.

The cost is not only the extra request. The BiFunction takes totalCount from the first response and the comments from the second. If someone posts between the two, the caller gets a total that does not belong to the comments beside it. Nothing in the code needs two responses, since the one response carries both list and totalCount.

I therefore treat this as one piece of work on comment threads. Both the comment page and the further replies need the same getCommentList call with the same path and sort strings, so I put that call in a private requestComments. The path choice goes into a private apiPath, which delete and post use as well. With a single mapping, the delete path cannot drift away from the others again.

For the page itself I replace the zip with Single.fromObservable(ret).flatMap. Inside it, data is the single response, its list feeds the concatMap, and data.totalCount goes into the resulting ArticleCommentEntry. The three-comment page now takes four requests. I could keep the zip and put cache() on ret, but that would hide a dependency that is really sequential: the replies cannot be requested before the comments are known. BiFunction then has no use left here, so its import goes too.

I keep concatMap instead of switching to flatMap for the replies. It runs the reply requests one after another, so the collected list has the same order as data.list. Running them in parallel could be faster, but that is a separate decision about load on the server, and it is not needed here. The offset "0" and limit "10" for those first replies also stay the same, only under names.

For deleteReply I add a second parameter, type, which is nullable and defaults to null. apiPath(null) gives "news", so deleteReply("42") sends exactly what it sends today. deleteReply("42", ContentType.FORUM) sends "forum" where the present code can only send "news". I prefer null to a named news constant as the default because the present lines treat everything that is not FORUM as news, and null follows the same rule. I assume that the delete endpoint accepts "forum" in that position, as the list and post endpoints do. That is likely, but it should be checked against the API.

The new call for further replies takes the comment object instead of a bare id. The comment already knows its replyID and the replies it holds, so the offset can be derived and callers do not have to count. With 10 replies held and the default limit, loadMoreReplies asks for offset "10" and limit "10", then appends what comes back. This relies on the offset counting entries, which is the usual meaning beside a limit but is also worth checking.

Offsets move when the thread changes. Under the "newest" sort, two replies posted after the first load push everything down by two, so offset 10 returns two replies that are already held. I filter the response by replyID, and in that case the comment grows from 10 to 18 replies with no duplicates. A plain append would show two replies twice.

The filter does not solve every shift. If ten or more replies arrive in between, the whole next page can consist of held replies, and the call then adds nothing. Under "toplike", a change in likes can also move an unseen reply into the part already passed, so that it is skipped. Reloading the comment page is the honest answer in both cases, and I do not want a loop of requests hidden inside this call.

The held replies are copied when loadMoreReplies is called, not when the response arrives. Subscribing again to the same Single, for example on a retry, therefore repeats the same request and builds the same list, instead of appending to an already extended one. The drawback is that a reply the caller adds to replyList while the request is running is overwritten. I accept that, since the existing page load also replaces replyList on the comment object. I read the list through orEmpty(), so a comment that has no replies loaded yet starts at offset 0.

Existing callers should notice very little. The program builds CMSRepo from a cmsApi alone, and the constructor does not change. getReplyListByID keeps its parameters, its result type and its description text. An error in any reply request still fails the whole page, as it does now. A compiled caller of deleteReply has to be rebuilt because of the added parameter, which is no issue for code built together with this class.

Tests with a fake CMSApi should pin down a few things. One page with three comments must subscribe to the list call for the article once and to one reply call per comment, and keep the comment order. deleteReply without a type must send "news", and with FORUM it must send "forum". For further replies, a comment holding 10 entries must request offset "10", and a response that repeats two of them must add only the new ones and take over the new total.

@@ -2,14 +2,14 @@
  * Wraps CMSApi calls for ads, banners, topics, articles, comments, likes and replies. It turns app
  * enums and ints into the lowercase strings the API takes, and passes each resulting stream
  * through tagDescAndTrans. Article list calls are mapped down to their article entries. The
- * comment call fans out into a follow-up request per comment before recombining. Where an Int
+ * comment call loads one page of comments, then fans out into a follow-up request per comment for
+ * its first replies; further replies of a single comment have their own call. Where an Int
  * picks the sport, 0 means basketball and every other value football.
  */
 package net.telnorel.ns.repository
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import net.telnorel.api.ContentType
 import net.telnorel.api.League
 import net.telnorel.ns.entity.ArticleCommentContent
@@ -27,12 +27,21 @@
 
 class CMSRepo(private var api: CMSApi) : BaseRepository() {
 
+    private companion object {
+        const val FIRST_REPLY_OFFSET = "0"
+        const val REPLY_PAGE_LIMIT = "10"
+    }
+
     fun getAdvertises() = api.getAdvertises().tagDescAndTrans("get advertises")
     fun getBannerList() = api.getBannerList().tagDescAndTrans("Get Banner List")
     fun getTopicList(sport: Int) = api.getTopicList(if (sport == 0) "basketball" else "football").tagDescAndTrans("Get Topic List")
 
-    fun deleteReply(id: String) =
-        api.deleteReply(id, "news").tagDescAndTrans("Delete reply id $id")
+    /**
+     * The content type picks the "forum" or "news" path, as it does when loading and posting
+     * replies. A null type deletes from "news".
+     */
+    fun deleteReply(id: String, type: ContentType? = null) =
+        api.deleteReply(id, apiPath(type)).tagDescAndTrans("Delete reply id $id")
 
     /**
      * The order type maps to the API's sort key: HOT and LIKE both send "toplike", LATEST sends
@@ -90,25 +99,42 @@
     }
 
     fun getReplyListByID(type: ContentType, id: String, sort: CommentSortOrder, offset: String?, limit: String): Single<ArticleCommentEntry> {
-        // The content type picks the "forum" or "news" path, and BY_TIME sorts by "newest" while
-        // any other order sorts by "toplike".
-        val ret = api.getCommentList(if (type == ContentType.FORUM) "forum" else "news", id, if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike", offset, limit).tagDescAndTrans("Get Forum Article ReplyList(articleId : $id)(V2)")
-        // For every comment, load its first replies and attach them to the comment
-        return Single.zip(Single.fromObservable(ret), ret.flatMap {
-            Observable.fromIterable(it.list)
-        }.concatMap {
-            // concatMap runs one reply request per comment in sequence, so the collected list
-            // keeps the top-level comment order. Each request asks for replies from offset "0"
-            // with a limit of "10", under the same sort as the parent list.
-            api.getCommentList(if (type == ContentType.FORUM) "forum" else "news", it.replyID, if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike", "0", "10").tagDescAndTrans().map { listReplyData ->
-                it.apply {
-                    replyList = listReplyData.list as ArrayList<ArticleCommentContent>
-                    replyTotalCount = listReplyData.totalCount
+        val ret = requestComments(type, id, sort, offset, limit).tagDescAndTrans("Get Forum Article ReplyList(articleId : $id)(V2)")
+        // Subscribe to ret only once, so the comments and their total come from the same response.
+        return Single.fromObservable(ret).flatMap { data ->
+            // For every comment, load its first replies and attach them to the comment. concatMap
+            // runs these requests in sequence, so the collected list keeps the order of data.list.
+            Observable.fromIterable(data.list).concatMap { comment ->
+                requestComments(type, comment.replyID, sort, FIRST_REPLY_OFFSET, REPLY_PAGE_LIMIT).tagDescAndTrans().map { page ->
+                    comment.apply {
+                        replyList = page.list as ArrayList<ArticleCommentContent>
+                        replyTotalCount = page.totalCount
+                    }
                 }
+            }.toList().map { comments ->
+                ArticleCommentEntry(comments, data.totalCount)
             }
-        }.toList(), BiFunction { data, list ->
-            ArticleCommentEntry(list, data.totalCount)
-        })
+        }
+    }
+
+    /**
+     * Loads the replies that follow the ones the comment already holds, appends them to its
+     * replyList and updates its replyTotalCount. The sort should be the one the held replies were
+     * loaded with, since the offset is the number of held replies.
+     */
+    fun loadMoreReplies(type: ContentType, comment: ArticleCommentContent, sort: CommentSortOrder, limit: String = REPLY_PAGE_LIMIT): Single<ArticleCommentContent> {
+        // Copied up front, so subscribing again repeats the same request and gives the same list.
+        val held = comment.replyList.orEmpty().toList()
+        val heldIDs = held.map { it.replyID }.toSet()
+        val ret = requestComments(type, comment.replyID, sort, held.size.toString(), limit).tagDescAndTrans("Get More Replies (replyId : ${comment.replyID})")
+        return Single.fromObservable(ret).map { page ->
+            comment.apply {
+                // Replies posted since the last load shift the offset, so the response can repeat
+                // some that are already held.
+                replyList = ArrayList(held + page.list.filterNot { it.replyID in heldIDs })
+                replyTotalCount = page.totalCount
+            }
+        }
     }
 
     fun updateLike(articleID: String, likeType: Int, like: Boolean) =
@@ -120,8 +146,14 @@
      */
     fun postReply(id: String, type: ContentType, message: List<ReplyContent>, replyTo: Int) =
         api.postReply(
-            if (type == ContentType.FORUM) "forum" else "news", id,
+            apiPath(type), id,
             ArticleReplyRequestModel(message, replyTo, null)
         ).tagDescAndTrans("Post comment to article($id)")
 
+    // BY_TIME sorts by "newest" while any other order sorts by "toplike".
+    private fun requestComments(type: ContentType, id: String, sort: CommentSortOrder, offset: String?, limit: String) =
+        api.getCommentList(apiPath(type), id, if (sort == CommentSortOrder.BY_TIME) "newest" else "toplike", offset, limit)
+
+    private fun apiPath(type: ContentType?) = if (type == ContentType.FORUM) "forum" else "news"
+
 }
